Fresh-install and registration notifications come in numbered text and hours key pairs, but each key is only a separate constant. Any code that schedules them must list the slots itself, in the right order, and can pair a text key with the wrong hours key. Each group should offer ordered, read-only key sequences whose positions line up.

Today the class holds two fresh-install pairs and three registration pairs, such as REGISTRATION_NOTIFY_TEXT_2_V1 and REGISTRATION_NOTIFY_HOURS_2. The only thing linking a text key to its hours key is the digit in the name. The fresh-install notification builder already writes its own two arrays, one of the text constants and one of the hours constants, and relies on their indexes matching. A registration scheduler would have to repeat that by hand for three slots. The order and the pairing belong with the keys, so this class should define them once.

I am adding four unmodifiable List<String> fields: text keys and hours keys for each group, built with Collections.unmodifiableList over Arrays.asList from the existing constants. I could use public static final String[] arrays instead, since a caller already uses that shape. But any caller could overwrite an element of a shared array and change the keys for everyone. A wrapped list throws UnsupportedOperationException on set or add instead. I am not replacing or renaming any String constant. Those constants must stay compile-time constants, because ReminderNotifyModel.getDefault uses six text keys as switch labels. The lists cannot be switch labels and are not meant to be.

For example, index 1 of the registration text list gives "notify_after_registered_text2_v1", and index 1 of the hours list gives "notify_after_registered_hours2". The fresh-install lists both have size 2, with "notify_after_open_text1_v1" and "notify_after_open_hours1" at index 0. The class javadoc currently says every field is a static final String set to a literal and is inlined into callers. That stops being true, so I am rewording it. The String fields are still inlined. The lists are built when the class loads and are read at run time. The new fields need imports of Arrays, Collections and List.

A test should check that each text list has the same size as its hours list. It should check that the element at each index equals the matching numbered constant. It should also check that calling set on any list throws. Existing callers keep compiling unchanged, because no existing name or value moves.

@@ -9,9 +9,14 @@
  */
 package us.brinonex.elsa.firebase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a static final String set to a literal, so javac copies the value into each class
- * that reads it. A changed value reaches a caller only once that caller is recompiled too.
+ * Every String field is a static final set to a literal, so javac copies the value into each class
+ * that reads it. A changed value reaches a caller only once that caller is recompiled too. The List
+ * fields are built from those constants when this class loads and are not inlined into callers.
  */
 public class RemoteConfigKeys {
     public static final String ELSA_KEY = "elsa";
@@ -157,6 +162,19 @@
     public static final String REGISTRATION_NOTIFY_TEXT_3_V1 = "notify_after_registered_text3_v1";
     public static final String REGISTRATION_NOTIFY_HOURS_3 = "notify_after_registered_hours3";
 
+    /**
+     * Text and hours keys of each notification group in slot order; the text key at an index pairs
+     * with the hours key at the same index. The lists are unmodifiable.
+     */
+    public static final List<String> FRESH_INSTALL_NOTIFY_TEXT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FRESH_INSTALL_NOTIFY_TEXT_1_V1, FRESH_INSTALL_NOTIFY_TEXT_2_V1));
+    public static final List<String> FRESH_INSTALL_NOTIFY_HOURS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FRESH_INSTALL_NOTIFY_HOURS_1, FRESH_INSTALL_NOTIFY_HOURS_2));
+    public static final List<String> REGISTRATION_NOTIFY_TEXT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(REGISTRATION_NOTIFY_TEXT_1_V1, REGISTRATION_NOTIFY_TEXT_2_V1, REGISTRATION_NOTIFY_TEXT_3_V1));
+    public static final List<String> REGISTRATION_NOTIFY_HOURS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(REGISTRATION_NOTIFY_HOURS_1, REGISTRATION_NOTIFY_HOURS_2, REGISTRATION_NOTIFY_HOURS_3));
+
     /*Pay Wall*/
     public static final String GET_PRO_POPUP_INFO_ANDROID = "get_pro_popup_info_android";
     /**
